When the view with id people or study_rl in the word-review page is not the expected widget type, constructing the binding fails with a bare cast error that names neither the id nor the layout. The failure should say which id, which layout, and what type was expected. An absent view should still simply leave the field null.

The constructor looks up two extra views on the root by id, people and study_rl, and casts them straight to ImageView and TextView. If the layout, or a variant of it, puts a different widget under one of those ids, the cast throws a ClassCastException. The runtime's message names only the two classes involved. The stack trace points into this abstract class's constructor, so a maintainer has to work out which of the two lookups failed and which layout it came from. If the id is missing entirely, findViewById returns null and the field stays null. That behaviour is fine and callers may rely on it.

I want a single small static helper used for both lookups. It takes the root, the id, the expected class and the id's name. If the view is absent it returns null. If the view has the right type it returns it through type.cast. Otherwise it throws a ClassCastException whose message names the layout fragment_word_review_page3, the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException, so any caller that catches the current exception behaves the same and only the message improves. I don't wrap the two lines in a try/catch, because that would still need per-line messages and would read worse than one helper. The helper goes at the end of the class, away from the public API.

Edge cases: type.cast(null) returns null, so the missing-view case keeps producing null fields exactly as today. A subclass of the expected widget, such as an AppCompatImageView, passes isInstance and is accepted as before. Nothing else in the class changes, and the subclass's setActivity and constructor call are untouched. A test should inflate a layout whose people id is a FrameLayout and assert a ClassCastException that mentions R.id.people. It should also check that a layout lacking study_rl yields a null studyRl.

For example, with people bound to a FrameLayout, the present lines throw a ClassCastException whose text mentions only FrameLayout and ImageView. The new lines throw a ClassCastException reading "fragment_word_review_page3: R.id.people is a android.widget.FrameLayout, expected android.widget.ImageView". With people a proper ImageView, both versions assign the same view.

@@ -36,8 +36,8 @@
         this.peopleIcon = peopleIcon;
         this.refreshView = refreshView;
         this.studyText = studyText;
-            this.people = (android.widget.ImageView) _root.findViewById(com.ls.russian.R.id.people);
-        this.studyRl = (android.widget.TextView) _root.findViewById(com.ls.russian.R.id.study_rl);
+        this.people = findTypedView(_root, com.ls.russian.R.id.people, android.widget.ImageView.class, "people");
+        this.studyRl = findTypedView(_root, com.ls.russian.R.id.study_rl, android.widget.TextView.class, "study_rl");
     }
 
     public final RecyclerView listView;
@@ -87,4 +87,17 @@
         // the source of the view.
         return (WordReviewPageBinding)bind(bindingComponent, view, R.layout.fragment_word_review_page3);
     }
+
+    /**
+     * Finds a view by id on the root. Returns null when the id is absent, and throws a
+     * ClassCastException naming the id and both types when the view has the wrong type.
+     */
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type, String idName) {
+        View view = root.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("fragment_word_review_page3: R.id." + idName + " is a "
+            + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
